The banner view's refresh loop is hard to follow from the debug log. When no banner is ready, the view clears itself and retries every 5 seconds without logging anything. A banner swap, an unchanged banner being counted as shown again, and the adapter dropping out between the two lookups are also silent. `loadAds` never says why it did or did not request a cache. Starting and stopping the loop are not logged, and two error messages name the wrong step. I want debug output that shows each decision the loop makes, so a banner that never appears can be diagnosed.

The refresh loop in `checkBanner` takes one of several branches on each tick, but only the null-view branch logs a line of its own. If `hasBanner()` is false, it calls `removeAllViews()` and `loadAds()`, then reposts itself after 5000 ms with no trace. If a banner is ready, it either swaps the child or keeps the existing one. It reports a show either way, requests the next banner and reposts after `refreshInterval`. The only debug lines are "NGAds_banner view is null" and "NGAds_checkBanner_start cache ad". The second one appears on every successful tick, so it cannot tell a swap apart from a repeat.

There is also a quiet branch inside the try. `hasBanner()` already looked up the adapter, but `checkBanner` looks it up again and checks `bannerAdapter != null && bannerAdapter.isReady()` a second time. If the adapter is gone or no longer ready on that second lookup, the code skips the show, still calls `cacheNextBanner()`, and waits the full `refreshInterval` rather than 5 seconds. A banner can therefore vanish for a whole interval, and nothing in the log explains the delay. I want an else branch on that check that logs whether the adapter was null or just not ready, together with the delay that follows.

For the swap, I will log the current child count just before `bannerView = banner` is assigned and the post to `BaseAgent.HANDLER` happens. The branch where the same view is already child 0 will get its own debug line. That makes it visible that `onAdShow` is reported again for a view that did not change, which matters when show counts look too high. The catch around `addView`/`applyLayoutParams` currently calls `DLog.e(e)` with no context. It will get a message saying the failure came from adding the banner view. The outer catch says "AdView loadNextAd e", which names no method in this class. The method is `checkBanner`, so the message should say that.

In `loadAds`, `chooseAds` fills three lists, but only `loading` decides what happens next. When nothing loads, it is impossible to tell whether there were no configs, whether something was already loading (so no cache request), or whether a request went out. A single debug line after `chooseAds` will print the config count (0 when `adsDatas` is null) and the sizes of `loading`, `cached` and `rest`. This is the first place that reads `cached` and `rest` after the call, so the comment saying only `loading` is consulted becomes false. I will reword it to say that only `loading` decides whether a cache request follows.

The no-banner branch will log the child count it is about to clear and the 5000 ms retry. `startRefresh` and `stopRefresh` will each log when they actually create or drop the handler. Attach, detach and visibility changes all go through these two methods, so the log will show when the loop is alive. Repeated `startRefresh` calls while a handler exists stay silent, as their effect is.

I am not adding a wrapper or a new tag. The file already uses the `if(DLog.isDebug()) DLog.d("NGAds_...")` pattern. I keep that pattern so string concatenation only happens in debug builds, and it matches the existing lines. I also considered putting logging inside `hasBanner()`. I decided against it because `hasBanner()` is public and callers probably use it outside the loop, so logging there would add noise unrelated to refresh. Nothing about control flow, delays, posted tasks or public signatures changes. `getBanner()`, `getBannerHeight()` and `reSize` behave as they do today. The new else branches only log.

Two examples show the difference. First, a tick where the banner config list is empty and no banner is ready. Today it clears the view, calls `chooseAds`, skips the cache because `adsDatas.size() > 0` is false, and reposts after 5000 ms, all silently. With the change, the debug log shows "NGAds_checkBanner no ready banner, child count: 0, retry in 5000ms" and then "NGAds_loadAds configs: 0 loading: 0 cached: 0 rest: 0". Second, a tick where `hasBanner()` is true but the second lookup returns null. Today it logs only "NGAds_checkBanner_start cache ad" and waits 60000 ms. With the change, it first logs "NGAds_checkBanner adapter no longer ready: null, next check in 60000ms".

A test should check that none of these log calls touch `bannerAdapter` without a null check. The new else branch reads it only inside a null-guarded ternary. The test should also check that `loadAds` handles a null `adsDatas`: the logged count is 0 and no cache request is made, exactly as now.

@@ -61,6 +61,9 @@
     public void checkBanner(){
 
         if (!hasBanner()){
+            if(DLog.isDebug())
+                DLog.d("NGAds_checkBanner no ready banner, child count: " + getChildCount()
+                        + ", retry in 5000ms");
             removeAllViews();
             loadAds();
             handler.postDelayed(refreshTask, 5000);
@@ -87,6 +90,8 @@
                 // re-added on every refresh.
                 if (getChildCount() == 0
                         || getChildAt(0) != banner) {
+                    if(DLog.isDebug())
+                        DLog.d("NGAds_checkBanner swap banner view, child count: " + getChildCount());
                     bannerView = banner;
 
                     BaseAgent.HANDLER.post(new Runnable() {
@@ -97,20 +102,26 @@
                                 addView(bannerView);
                                 applyLayoutParams(bannerView);
                             } catch (Exception e){
-                                DLog.e(e);
+                                DLog.e("AdView add banner view e", e);
                             }
                         }
                     });
+                } else if(DLog.isDebug()) {
+                    DLog.d("NGAds_checkBanner same banner view already shown");
                 }
                 //视为展示
                 bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
+            } else if(DLog.isDebug()) {
+                DLog.d("NGAds_checkBanner adapter no longer ready: "
+                        + (bannerAdapter == null ? "null" : "not ready")
+                        + ", next check in " + refreshInterval + "ms");
             }
 
             if(DLog.isDebug())
                 DLog.d("NGAds_checkBanner_start cache ad");
             cacheNextBanner();
         } catch (Exception e) {
-            DLog.e("AdView loadNextAd e", e);
+            DLog.e("AdView checkBanner e", e);
         }
         // This call is outside the try, so the refresh loop keeps going even after an exception.
         handler.postDelayed(refreshTask, refreshInterval);
@@ -161,9 +172,13 @@
         ArrayList<AdBase> cached = new ArrayList<>(4);
         ArrayList<AdBase> loading = new ArrayList<>(4);
         ArrayList<AdBase> rest = new ArrayList<>(4);
-        // chooseAds sorts the configs into the given lists, and only loading is consulted
-        // afterwards.
+        // chooseAds sorts the configs into the given lists, and only loading decides whether a
+        // cache request follows.
         AdCacheManager.getInstance().chooseAds("banner", adsDatas, loading, cached, rest);
+        if(DLog.isDebug())
+            DLog.d("NGAds_loadAds configs: " + (adsDatas == null ? 0 : adsDatas.size())
+                    + " loading: " + loading.size() + " cached: " + cached.size()
+                    + " rest: " + rest.size());
         if(adsDatas !=null && adsDatas.size() > 0 && loading.isEmpty()){
             cacheNextBanner();
         }
@@ -294,6 +309,8 @@
     }
     private void stopRefresh() {
         if (handler != null) {
+            if(DLog.isDebug())
+                DLog.d("NGAds_AdView stop refresh");
             handler.removeCallbacks(refreshTask);
             // Clearing the handler lets the next startRefresh create a new one and restart the
             // loop.
@@ -304,6 +321,8 @@
     private void startRefresh() {
         // The null check keeps repeated attach or visible events from starting a second loop.
         if (handler == null) {
+            if(DLog.isDebug())
+                DLog.d("NGAds_AdView start refresh, interval: " + refreshInterval + "ms");
             handler = new Handler();
             handler.post(refreshTask);
         }
